The map picture in the order-ready notification is always drawn at a wide, city-level scale, so a customer going to a store cannot make out the streets around the marker. Show a closer view when the message carries a street address, and keep the wide view otherwise.

The static map URL that buildStaticMapUrl returns has its zoom written into the text as zoom=10. The centre and the red marker follow the position passed in, but the scale never does. At level 10 a whole city fits into the 400x400 picture, which suits a position known only by city or zip code. It helps little once the position stands for a particular building, because the streets someone would use to find it are too small to read.

What decides the right scale is how precise the address is, and the instance already holds that in addressLine1. The class comment says the address fields are cleared per message, so a street from an earlier message should not bring a later, vaguer one in close. I considered simply raising the fixed value, but a city-only address would then show a few blocks around an arbitrary central point and look more exact than it is. A zoom value sent in the message would need the sender to change as well. So I choose between two named levels, 10 and 15, inside buildStaticMapUrl, and its signature stays as it is for any caller.

Take a position of 39.8, -89.65. Today the URL ends in zoom=10&size=400x400&scale=2&sensor=false whatever the address holds. With addressLine1 set to "100 Main St" it will carry zoom=15 in that spot, and the rest of the text is identical. With addressLine1 null or empty it still carries zoom=10, so the result matches today's character for character. A message that fills only the second address line also keeps the wide view, which I accept because that line alone rarely names a street.

A null position still throws when its latitude is read, as the method comment says, and choosing the zoom first does not alter that. The same comment states a fixed zoom of 10, so it has to describe both levels. A test should set addressLine1 to a street, to an empty string and to null, and compare the full URL each time, so that the centre, marker, size and scale are pinned along with the zoom.

@@ -40,6 +40,15 @@
 public class AttFcmListenerService extends FirebaseMessagingService {
 
     /**
+     * Map zoom used when the address has no street line, wide enough to show the whole city.
+     */
+    private static final int CITY_MAP_ZOOM = 10;
+    /**
+     * Map zoom used when the address has a street line, close enough to read the streets nearby.
+     */
+    private static final int STREET_MAP_ZOOM = 15;
+
+    /**
      * Replaced with a new helper on every message, using the application context.
      */
     NotificationHelper notificationHelper;
@@ -191,12 +200,14 @@
     }
 
     /**
-     * The map is centred on the position with one red marker on it, at zoom 10 and a 400x400 size
-     * at scale 2; a null latLng throws here, and fetchMapBitmap catches that.
+     * The map is centred on the position with one red marker on it, at a 400x400 size and scale 2.
+     * The zoom is STREET_MAP_ZOOM when addressLine1 is non-empty and CITY_MAP_ZOOM otherwise; a
+     * null latLng throws here, and fetchMapBitmap catches that.
      */
     public String buildStaticMapUrl(LatLng latLng) {
+        int zoom = TextUtils.isEmpty(addressLine1) ? CITY_MAP_ZOOM : STREET_MAP_ZOOM;
         return "https://maps.google.com/maps/api/staticmap?center=" + latLng.latitude + "," + latLng.longitude +
-                "&markers=color:red%7Csize=medium%7C" + latLng.latitude + "," + latLng.longitude + "&zoom=10&size=400x400&scale=2&sensor=false";
+                "&markers=color:red%7Csize=medium%7C" + latLng.latitude + "," + latLng.longitude + "&zoom=" + zoom + "&size=400x400&scale=2&sensor=false";
     }
 
     /**
